Skipping through the stimulation stream goes through the inherited byte-by-byte skip. That means every skipped frame is built as if it were played. Each beat that starts inside the skipped stretch sends a flash time to the glasses and is recorded in the flash tab, even though nobody hears it. On a sloped curve that can be dozens of sends for one skip. It is also slow.

Skipping forward should leave the stream exactly where reading would leave it, in phase, frame and curve segment. It should send and record nothing for beats that are never heard, so playback can start partway into a session.

Today the class overrides only `read()`, so `skip(long)` is the one inherited from `InputStream`. That default skip reads the bytes into a scratch buffer through `read(byte[], int, int)`, which in turn calls `read()` once per byte. Every fourth byte therefore builds a whole frame. It computes the frequency and the sample, and when the beat phase has passed a full turn (or the frame count is 0) it calls `sendLight`. Skipping is not a silent jump forward: it is playback into a discarded buffer, with every side effect of playback.

Those side effects are what matter. `sendLight` calls `AppState.terminal.sendTimeValue` and `AppState.flashTab.record` whenever the light is on, the glasses are connected, and the frequency is positive and differs from the last one sent. Take the sloped session "0 6\n10 8\n" and skip the first 5 seconds, which is 220500 frames or 882000 bytes. The frequency climbs from 6 toward 7 Hz over that stretch, and at every beat start it differs from the last one sent. Some thirty beats start in those 5 seconds, and each one goes to the glasses and into the flash tab. The glasses get a burst of period changes in a fraction of a second, and the flash record claims flashes at times that were never played.

On a flat session such as "0 8\n1 8\n" the damage is smaller but still wrong. Skipping 88200 bytes (22050 frames, half a second) sends 0.125 at frame 0, because `frames == 0` counts as a beat start, and records a flash at time 0. After that `sentFrequency` is 8, so the beat actually heard after the skip sends nothing. The only record of the flash time is one stamped at a moment the listener never reached.

What I want is a real `skip` that moves the stream to the same state reading would reach, meaning the same `frames`, `segment` and `beatPhase`, without making bytes and without sending. I will not compute the position in closed form, for example by integrating the linear frequency over each segment to get the phase. It is tempting, since the curve is piecewise linear, but `read` accumulates `beatPhase` one frame at a time with a per-frame frequency sample and wraps it only at beat starts. A closed form would drift from that sum by rounding, and the bytes after a skip would no longer match the bytes a straight read produces. Stepping frame by frame keeps the two paths identical by construction. Without the sample and the byte packing, each step is only the interpolation and an addition, which is far cheaper than the current path through the scratch buffer.

To share that stepping, I pull the body of the frame-building branch out of `read` into a private `advance(boolean build)`. It does exactly what the old branch did: it checks the end, gets the frequency, wraps the phase at a beat start, adds the phase step and counts the frame. The `build` flag decides two things together: whether the beat start calls `sendLight`, and whether the sample is made and packed into `frame` with `pos` set to 0. It returns false, having moved nothing, once the time reaches the last point's time or the curve has no points. The check comes before `frequency` is called, so not even the segment moves. `read` then reduces to building a frame when `pos` is 4 and returning -1 when `advance` refuses. The original computed the sample before stepping the phase and packed the bytes afterwards. Keeping the sample before the step and packing it before the step too gives the same bytes, because the packing depends only on the sample.

`skip(n)` works in three stages, measured in bytes to match the `InputStream` contract. First it passes over the unread bytes of the frame at hand, moving `pos` toward 4. Then it steps whole frames with `advance(false)` while at least 4 bytes remain to skip. Finally, if one to three bytes remain, it builds the next frame with `advance(true)`, as `read` would, and sets `pos` past that many bytes.

The last stage does send light if that frame starts a beat. I think that is right, because the rest of that frame is about to be read and heard. The stage also calls `advance` only when fewer than 4 bytes remain, so a skip that runs into the end cannot build a stray frame. The method returns the number of bytes actually skipped. That is fewer than `n` at the end of the session and 0 for a non-positive `n`, as the contract asks.

The flash logic after a skip needs some thought. Frames stepped with `build` false never call `sendLight`, so `sentFrequency` keeps the last frequency truly heard, or 0 on a fresh stream. The first beat start that is built after the skip compares against that and sends if the frequency differs.

For the flat example, a fresh stream skipping 88200 bytes now sends nothing during the skip. The phase at frame 22050 sits at or about four full beats, so the beat start falls on frame 22050 or the frame after it, depending on rounding in the sum. That frame is built by the following `read`, and it sends 0.125 and records the flash at about 0.5 s. For the sloped example, the thirty-odd skipped beats send nothing. The first heard beat sends the period for a frequency near 7 Hz and records it at about 5 s. The partial beat heard just after the skip does not send, which seems right: sending mid-beat would hand the glasses a period out of step with the envelope. This matches how a stream that has already sent that frequency behaves.

The partial-frame stage can leave the caller mid-frame, mid-sample, if it skips a count that is not a multiple of 4. That is the caller's choice. The stream still behaves exactly as if those bytes had been read, because the frame is built normally and only `pos` is moved. A player that seeks will probably skip whole frames anyway, likely through the buffered wrapper around this stream, and that still has to be checked.

Nothing callers construct changes: the constructor, `read`, `reset` and the bytes produced by reading straight through stay the same. `reset` needs no change, because `advance` uses the same fields it already clears, and its comment about the replay's first beat still holds. Several comments become false and must be mended. The header says the stream only moves forward between reads and that each beat start sends; both now have to account for skipping. The `pos` comment says only the next read builds a frame. The "every read returns -1" comment stays in `read` while the end check moves into `advance`. The note in `frequency` about reads coming in time order now covers skips too. The class javadoc should also say that skipped beats are not sent.

A test should pin down several things. Skipping k frames' worth of bytes and then reading should give exactly the bytes a straight read gives from that offset. That should hold on a sloped curve, across a beat start, and with a skip that is not a multiple of 4. With the light on, a skip should add no flash-tab record and no send, and the first full beat after the skip should add exactly one. A skip past the end should return the remaining byte count, and later reads should return -1. A skip after `reset` should behave like one on a fresh stream.

@@ -1,10 +1,11 @@
 /*
  * Produces the stimulation sound one byte at a time for a player that reads it as a stream. read
  * builds each 4-byte frame from the frame count, and frequency walks the session curve forward to
- * the beat frequency at that moment. At the start of each beat, sendLight passes the flash time to
- * the glasses. The frame buffer, frame count, curve segment, beat phase and last sent frequency
- * all persist between reads, so the stream only moves forward; reset puts all of them back for a
- * replay.
+ * the beat frequency at that moment. At the start of each beat that is built to be heard,
+ * sendLight passes the flash time to the glasses. skip steps over frames the same way without
+ * building their bytes or sending their beats. The frame buffer, frame count, curve segment, beat
+ * phase and last sent frequency all persist between reads and skips, so the stream only moves
+ * forward; reset puts all of them back for a replay.
  */
 package sound.stream;
 
@@ -21,7 +22,7 @@
  * The stimulation sound: a tone whose level beats at the session's frequency (curve 0, in Hz,
  * straight between its points), 16-bit stereo at 44100 Hz, ending at the session's end. While the
  * light is on and the glasses are connected, each beat whose frequency differs from the last one
- * sent goes to the glasses as its flash time.
+ * sent goes to the glasses as its flash time. Skipped beats are never sent.
  */
 public final class GenerateSound3 extends InputStream implements StreamSource {
 
@@ -33,7 +34,7 @@
     private final double amplitude;
     private final byte[] frame = new byte[4];
     /**
-     * 4 means the frame is used up, so the next read builds a new one.
+     * 4 means the frame is used up, so the next read or skip builds a new one.
      */
     private int pos = 4;
     private long frames;
@@ -49,43 +50,85 @@
 
     @Override
     public int read() {
-        if (pos == 4) {
-            int last = data.sizes[0] - 1;
-            double time = frames / RATE;
-            // Once the time reaches the last point's time, or the curve has no points, every read
-            // returns -1, because frames no longer advance.
-            if (last < 0 || time >= data.times[0][last]) {
-                return -1;
-            }
-            double frequency = frequency(time, last);
-            // A beat starts at the first frame and whenever the phase passes a full turn; the
-            // phase is wrapped rather than zeroed, so the fraction past 2π is kept.
-            if (frames == 0 || beatPhase >= 2 * Math.PI) {
-                beatPhase %= 2 * Math.PI;
-                sendLight(time, frequency);
-            }
-            // The envelope 0.5(1 - cos) rises from 0 to 1 and back once per beat, so each beat
-            // starts silent; with amplitude 0.8 the peak sample is 32767 × 0.8 = 26213.
-            int sample = (int) (32767 * amplitude * 0.5 * (1 - Math.cos(beatPhase))
-                    * Math.sin(2 * Math.PI * CARRIER * time));
-            // At 8 Hz the phase gains 2π·8/44100 per frame, which is one full beat every 5512.5
-            // frames.
-            beatPhase += 2 * Math.PI * frequency / RATE;
-            frames++;
-            // Low byte first, then high byte, with the same sample in both channels.
-            frame[0] = frame[2] = (byte) sample;
-            frame[1] = frame[3] = (byte) (sample >> 8);
-            pos = 0;
+        // Once advance finds the end, or a curve with no points, every read returns -1, because
+        // frames no longer advance.
+        if (pos == 4 && !advance(true)) {
+            return -1;
         }
         // Masking keeps the byte in 0..255, since a negative value would read as the end of the
         // stream.
         return frame[pos++] & 0xff;
     }
 
+    /**
+     * Steps one frame forward: the beat phase, frame count and curve segment move exactly as when
+     * the frame is read. With build, the frame's bytes are made, pos goes to 0 and a beat starting
+     * here is sent to the glasses; without it nothing is made or sent. Returns false, moving
+     * nothing, once the time reaches the last point's time or the curve has no points.
+     */
+    private boolean advance(boolean build) {
+        int last = data.sizes[0] - 1;
+        double time = frames / RATE;
+        if (last < 0 || time >= data.times[0][last]) {
+            return false;
+        }
+        double frequency = frequency(time, last);
+        // A beat starts at the first frame and whenever the phase passes a full turn; the
+        // phase is wrapped rather than zeroed, so the fraction past 2π is kept.
+        if (frames == 0 || beatPhase >= 2 * Math.PI) {
+            beatPhase %= 2 * Math.PI;
+            if (build) {
+                sendLight(time, frequency);
+            }
+        }
+        if (build) {
+            // The envelope 0.5(1 - cos) rises from 0 to 1 and back once per beat, so each beat
+            // starts silent; with amplitude 0.8 the peak sample is 32767 × 0.8 = 26213.
+            int sample = (int) (32767 * amplitude * 0.5 * (1 - Math.cos(beatPhase))
+                    * Math.sin(2 * Math.PI * CARRIER * time));
+            // Low byte first, then high byte, with the same sample in both channels.
+            frame[0] = frame[2] = (byte) sample;
+            frame[1] = frame[3] = (byte) (sample >> 8);
+            pos = 0;
+        }
+        // At 8 Hz the phase gains 2π·8/44100 per frame, which is one full beat every 5512.5
+        // frames.
+        beatPhase += 2 * Math.PI * frequency / RATE;
+        frames++;
+        return true;
+    }
+
+    /**
+     * Skips n bytes, leaving the stream where reading them would leave it, but sends no flash
+     * time for beats that start in the skipped frames. Returns the bytes skipped, fewer than n at
+     * the end of the session and 0 when n is not positive.
+     */
+    @Override
+    public long skip(long n) {
+        long skipped = 0;
+        // The unread bytes of the frame at hand go first.
+        while (skipped < n && pos < 4) {
+            pos++;
+            skipped++;
+        }
+        // Whole frames are stepped over one by one, so the beat phase lands where reading them
+        // would leave it, but no bytes are made and no flash time is sent for beats never heard.
+        while (n - skipped >= 4 && advance(false)) {
+            skipped += 4;
+        }
+        // Fewer than 4 bytes left: the next frame is built as read would build it, and its first
+        // bytes are passed over.
+        if (skipped < n && n - skipped < 4 && advance(true)) {
+            pos = (int) (n - skipped);
+            skipped = n;
+        }
+        return skipped;
+    }
+
     private double frequency(double time, int last) {
         double[] times = data.times[0];
         double[] values = data.values[0];
-        // The segment only moves forward, so reads must come in time order. Points with equal
+        // The segment only moves forward, so reads and skips must come in time order. Points with equal
         // times are stepped over, so (3, 8) followed by (3, 4) makes a jump from 8 to 4 at 3 s.
         while (segment < last && time >= times[segment + 1]) {
             segment++;
